A caller that asks the adjustable banner to load an ad can wait forever. If the presenter never answers, or there is no presenter at all, neither `onLoad` nor `onFail` is invoked, so the screen cannot give up and reclaim the space.

Let whoever constructs the banner set an optional limit on how long a load may stay unanswered. When it passes, the caller should get `onFail` on the main dispatcher, and a late answer to that load must not reach the caller. Without a limit everything behaves as today, and existing construction code keeps compiling.

Today `load` launches a coroutine that hands the presenter a `LoadCallbacks`, and that object simply forwards `onLoaded` to `onLoad` and `onLoadFailed` to `onFail`. The caller therefore hears something only if the presenter calls the listener. The existing comment already admits one silent case: with a null `provider` the safe call does nothing and neither callback is ever invoked. A presenter that accepts the request and then goes quiet has the same effect. The caller has no way to tell a slow load from a dead one.

What I want is a time limit owned by the banner, because this class is where the request and both callbacks meet. The obvious shortcut is to wrap `provider?.load` in `withTimeout`, but the result is delivered through a listener, so the call itself may well return long before the ad is ready. In that case `withTimeout` would measure only the call and never notice the missing answer. I use a separate timer coroutine instead, which waits with `delay` and then asks the callbacks object to fail the load. This works whether the presenter's `load` returns at once or suspends, and it covers the null `provider` without a special branch.

The limit is a constructor parameter, `loadTimeoutMillis`, defaulting to `0L`, and zero or a negative value means no limit. I prefer this to an extra argument on `load`, since `load` is an override and its signature belongs to a supertype. `BannerFactory` is Java and calls the constructor with five arguments, so a Kotlin default alone would break it. With `@JvmOverloads` on the constructor the five-argument form still exists, and the banner built there has no limit until someone decides to pass one.

The delicate part is the race between the timer and the presenter, which may answer from another thread. Each `LoadCallbacks` gets an atomic `outcome` that starts as null and is set once, either to `ANSWERED` or to `TIMED_OUT`. `onTimeout` calls `onFail` only if it wins that step. A presenter answer is passed on only if the outcome is `ANSWERED`. A plain boolean meaning "already finished" would be simpler, but it would also swallow a second answer from a presenter that calls its listener twice. Today both answers are forwarded, and I do not want to change that, so only answers after a timeout are dropped.

Take a limit of 5000 and a presenter that never calls its listener. Under the present lines the caller gets nothing, however long it waits. Under the new lines `onFail` runs once, when the 5000 ms delay ends. If the same presenter calls `onLoaded` after 7000 ms, the present lines invoke `onLoad` at that moment. The new lines have already invoked `onFail`, and the late `onLoaded` is ignored. With the default of 0 no timer is launched, and `onLoad` runs at 7000 ms as it does now.

The timer runs on `mainDispatcher`, because a caller is likely to touch views in `onFail` and I cannot assume that the scope's own context is the main thread. The constructor currently only passes that dispatcher to `BannerBase`, so I keep it in a private property under a different name, which avoids a possible clash with a member of the base class. Presenter answers keep arriving on whatever thread the presenter uses.

An answer also cancels the timer, so the caller's lambdas are not retained until the limit expires. The timer is stored before the load coroutine is launched, so even a presenter that answers immediately finds it. Overlapping loads each have their own callbacks and timer, so a late answer to the first cannot settle the second. If the scope is cancelled, the timer is cancelled with it and `onFail` is not called, which suits a scope that is being torn down. The comment about a null `provider` has to change, because silence is now permanent only when no limit is set.

Tests should use a virtual clock, a test dispatcher as `mainDispatcher` and a fake presenter that keeps its listener. They should pin down that silence gives exactly one `onFail` at the limit, and that a null `provider` does the same. They should also check that an answer before the limit prevents the timeout failure, and that a late success is dropped. A last case should confirm that without a limit a null `provider` still produces no callback and repeated answers are still forwarded.

@@ -1,7 +1,8 @@
 /*
  * Loads an ad only when asked, then shows it inside a caller's container, using BannerBase and one
  * optional AdPresenter. load starts a coroutine that asks the presenter to load, and LoadCallbacks
- * passes the presenter's success or failure on to the caller's onLoad or onFail. attachAd shows
+ * passes the presenter's success or failure on to the caller's onLoad or onFail. With a load
+ * timeout set, a load left unanswered past the limit counts as failed. attachAd shows
  * the ad through showAdjustable, detachAd destroys the presenter, and the lifecycle hooks do
  * nothing.
  */
@@ -13,21 +14,28 @@
 import androidx.lifecycle.LifecycleOwner
 import app.info.EnvironmentInfo
 import banner.BannerBase
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import presenter.AdCloseListener
 import presenter.AdLoadCallback
 import presenter.AdPresenter
 
-internal class AdjustableBannerImpl(
+internal class AdjustableBannerImpl @JvmOverloads constructor(
     private val scope: CoroutineScope,
     mainDispatcher: CoroutineDispatcher,
     private val provider: AdPresenter?,
     private val activity: Activity,
     environmentInfo: EnvironmentInfo,
+    // How long a load may stay unanswered; zero or less means no limit.
+    private val loadTimeoutMillis: Long = 0L,
 ) : BannerBase(scope, mainDispatcher, provider, environmentInfo), AdjustableBanner,
     DefaultLifecycleObserver {
+    private val timeoutDispatcher = mainDispatcher
+
     override fun onCreate(owner: LifecycleOwner) = Unit
 
     override fun onResume(owner: LifecycleOwner) = Unit
@@ -44,15 +52,19 @@
         onLoad: () -> Unit,
         onFail: () -> Unit,
     ) {
+        val callbacks = LoadCallbacks(onLoad = onLoad, onFail = onFail)
+        if (loadTimeoutMillis > 0L) {
+            callbacks.timer = scope.launch(timeoutDispatcher) {
+                delay(loadTimeoutMillis)
+                callbacks.onTimeout()
+            }
+        }
         // The load runs in the scope's own context, so load returns at once. With a null provider
-        // the coroutine does nothing and neither callback is ever invoked.
+        // the coroutine does nothing, and only the timer, if there is one, invokes a callback.
         scope.launch {
             provider?.load(
                 activity = activity,
-                listener = LoadCallbacks(
-                    onLoad = onLoad,
-                    onFail = onFail,
-                )
+                listener = callbacks,
             )
         }
     }
@@ -69,10 +81,27 @@
         // Alignment is ignored.
     }
 
-    // Holds the callbacks passed to load.
+    private enum class Outcome { ANSWERED, TIMED_OUT }
+
+    // Holds the callbacks passed to load. The presenter's first answer or the timeout, whichever
+    // comes first, settles the outcome; after a timeout the presenter's answers are dropped.
     private class LoadCallbacks(val onLoad: () -> Unit, val onFail: () -> Unit) : AdLoadCallback {
-        override fun onLoaded() = onLoad()
+        var timer: Job? = null
 
-        override fun onLoadFailed() = onFail()
+        private val outcome = AtomicReference<Outcome?>(null)
+
+        override fun onLoaded() = answer(onLoad)
+
+        override fun onLoadFailed() = answer(onFail)
+
+        fun onTimeout() {
+            if (outcome.compareAndSet(null, Outcome.TIMED_OUT)) onFail()
+        }
+
+        private fun answer(callback: () -> Unit) {
+            timer?.cancel()
+            outcome.compareAndSet(null, Outcome.ANSWERED)
+            if (outcome.get() == Outcome.ANSWERED) callback()
+        }
     }
 }
